Every skin detection request tells the server the user is an 18-year-old male, whoever is being scanned. The analysis and report probably depend on these values, so callers need a way to send the real user's age and sex. Existing callers that never supply them should keep today's behaviour.

Right now `upload` builds its form from two locals, `age = 18` and `sex = "male"`. Nothing outside the method can change them. Every report therefore comes back computed for the same fixed profile, even when the app knows who the user is. The dialog that drives the upload only creates the uploader with a callback and calls `upload(uploadParam)`. It has no way to pass a profile today.

I keep the profile on the uploader and add a public setter that takes age and sex together. I prefer this over a new `upload` overload with extra parameters. The profile belongs to the user, not to a single scan, so the dialog can set it once after construction and keep calling `upload(uploadParam)` as it does now. The constructor and the `UploadCallback` interface stay as they are, so the existing caller compiles and behaves exactly as before. The defaults move into named constants with the same values, 18 and "male". Uploaders that are never given a profile still send those values.

On edge cases, the form field names "sex" and "age" and the value types stay the same. The server contract does not change. I don't know which sex strings the server accepts, so I don't restrict them to a fixed set. I only guard against values that make no sense: a null or empty sex falls back to "male", and a non-positive age falls back to 18. That way a half-initialised profile never sends a blank field or a zero. The callback handling and the request flow stay the same.

With no setter call, the request still carries age 18 and sex "male", as now. After `setUserProfile(34, "female")` it carries age 34 and sex "female", where today it would still send 18 and "male". After `setUserProfile(0, null)` it sends 18 and "male". A test should check these three cases on the form values the request would carry.

@@ -15,18 +15,29 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.net.NetRequest;
 
 public class SkinDetectUploader {
+    private static final int DEFAULT_AGE = 18;
+    private static final String DEFAULT_SEX = "male";
+
     private UploadCallback callback;
+    private int age = DEFAULT_AGE;
+    private String sex = DEFAULT_SEX;
 
     public SkinDetectUploader(@NonNull UploadCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the user profile sent with the detection request.
+     * A non-positive age or an empty sex falls back to the default value.
+     */
+    public void setUserProfile(int age, String sex) {
+        this.age = age > 0 ? age : DEFAULT_AGE;
+        this.sex = sex != null && !sex.isEmpty() ? sex : DEFAULT_SEX;
+    }
+
     public void upload(InstrumentUploadParam param) {
         String url = AppConfig.isPreEnvironment() ? NetRequest.resolve("https://preapi.skinservice.example/mixed/skin/v1/skin_detect")
                 : NetRequest.resolve("https://api.skinservice.example/mixed/skin/v1/skin_detect");
-
-        int age = 18;
-        String sex = "male";
 
         c_2 request = new c_2();
         request.url(url);
